Ultimine's XP reduction marks a broken position so that its XP is skipped later. Those marks never expire. If the XP check is not reached for a marked position, the mark stays forever. A later, ordinary break at the same spot, by any player and in any dimension, then loses its XP, and the set of marks keeps growing. Marks should be short-lived and tied to the level the block was broken in. Stale marks should be cleaned up while the server runs and dropped when it stops. The existing position-only check must keep working.

Today the XP reduction works like this. When an Ultimine break stays within the cap and the block is in REDUCED_XP_BLOCKS, a 50% roll puts the position into NO_XP_BLOCKS, a plain HashSet of BlockPos. Later, shouldSkipXp(pos) removes the position from that set and returns whether it was there. SkillEventHandler calls shouldSkipXp with just the position and uses the result as ultimineNoXp. Nothing else ever touches the set.

The weakness is that a mark has no lifetime and no context. If shouldSkipXp is never called for a marked position, the mark sits in the set indefinitely. That can happen if the XP path returns early, or if something downstream drops the break. The next time anyone breaks a block at that exact position, the check returns true and XP is suppressed for a break that had nothing to do with Ultimine. This holds hours later, for a different player, and even in a different dimension, because the set holds nothing but the position. The set also only ever shrinks through that one check, so unconsumed marks accumulate for the life of the server.

There is a quieter hazard in the key itself. The set stores whatever BlockPos object the break event hands over. If that object is probably a mutable subclass that the caller reuses, its hash changes after insertion. The entry then becomes unreachable and can never be removed. Keying by the packed long from m_121878_(), which the file already uses in computeSignature, sidesteps that entirely: the key is a value copied at mark time.

Here is what I want. Each mark records the Level it was made in and the tick after which it lapses. A lookup ignores and discards expired marks. Expired marks are swept out periodically, and everything is dropped when the server stops. I considered keeping the set and just clearing it on some event, such as Ultimine going inactive in the player tick. That would race with the XP check for the last blocks of an activation, and it would not help a mark made by one player and stumbled on by another. A short per-mark lifetime is the direct answer.

For the clock I do not want to reach for server or level time through methods the file does not already call. The file already subscribes to Forge tick events through TickEvent, so I add a ServerTickEvent handler that increments a static serverTicks counter at END. This follows the same phase and ULTIMINE_LOADED guard the player tick handler uses. Marks are only ever created when Ultimine is loaded, so the clock not advancing otherwise costs nothing. Every NO_XP_PRUNE_INTERVAL_TICKS ticks (100) the handler removes expired entries with removeIf on the map's values, and it skips the work when the map is empty.

The lifetime is NO_XP_MARK_LIFETIME_TICKS, 40 ticks. A break and its XP check are expected to happen in the same tick, so two seconds leaves a wide margin without letting a mark survive into unrelated play. A mark made at serverTicks t gets expiresAtTick t + 40. isExpired(now) is now > expiresAtTick, so the mark still counts at t + 40 and is stale from t + 41.

The mark holds the Level object, which means a mark could keep a level referenced after it unloads. In practice the sweep clears it within about 140 ticks. But once the server stops there are no more ticks, and in single player the process carries on into the next world. So I add a ServerStoppedEvent handler that clears the map and resets the counter. This needs one new import from Forge's server event package. It also guarantees no mark from one world ever applies in another world loaded in the same session.

For lookups I keep shouldSkipXp(BlockPos) with its exact signature, so the existing caller compiles and still gets a boolean that is true at most once per mark. It now delegates to a new overload that takes a nullable Level. With a null level, any unexpired mark at the packed position matches, which is the old behaviour minus staleness. With a level given, the mark must have been made in that same Level instance. An expired mark is removed and reported as false. A mark from a different level is left in place for its own level and also reported as false. Only a matching, live mark is consumed and reported as true. The caller only has the position today; if it is later given the level, cross-dimension collisions disappear too.

Walking through the common case: a player Ultimines stone at tick 1000 and the roll marks the position. The map holds the packed position mapped to a mark for that level expiring at 1040. The XP check in the same tick finds it live and returns true, and the entry is gone. This is the same result as today.

The stale case shows the difference. Say the mark at tick 1000 is never consumed, and at tick 5000 the player places a block there and mines it normally. Under the present lines shouldSkipXp returns true and the player gets no XP. Under the new lines the entry was already swept at tick 1100, the first multiple of 100 after 1040, so the lookup finds nothing and returns false. Even without the sweep, the lookup itself would see 5000 > 1040, drop the entry and return false.

Re-marking the same position before the old mark is consumed simply replaces the entry with a fresh lifetime and the current level. That matches the set's old behaviour, where a second add was a no-op but the position stayed marked. Because the key is only the packed position, a mark in one level can overwrite an unconsumed mark at identical coordinates in another level. That loses at most one suppression and never wrongly suppresses anything, which is an acceptable trade for a single flat map.

The break handler now calls a small markNoXp helper in place of the direct add, and its comment mentions that unconsumed marks lapse. The field's javadoc changes to describe what the map holds. The comment on the old shouldSkipXp, which explained Set.remove, would be false now, so it gives way to documentation of the overload's rules. The marked-position semantics remain as before, as do the 50% roll, REDUCED_XP_BLOCKS and everything about sessions and trimming. Everything runs on the server thread, as the existing static maps already assume, so a plain HashMap is fine.

A test should pin down several things. A mark made and checked in the same tick returns true exactly once. A check more than 40 ticks later returns false and removes the entry. A check with a different Level returns false and leaves the mark for the original level. The position-only overload matches regardless of level. After a simulated server stop the map is empty and the counter is back at zero. Marking through a position object that is then mutated must still be found by a lookup using the original coordinates.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -53,9 +54,23 @@
      */
     private static final Set<Block> REDUCED_XP_BLOCKS = new HashSet<>();
     /**
-     * Positions marked to skip XP on their next shouldSkipXp check.
-     */
-    private static final Set<BlockPos> NO_XP_BLOCKS = new HashSet<>();
+     * Positions marked to skip XP on their next shouldSkipXp check, keyed by packed position,
+     * with the level each mark was made in and the server tick after which it lapses.
+     */
+    private static final Map<Long, NoXpMark> NO_XP_BLOCKS = new HashMap<>();
+    /**
+     * How many server ticks a mark stays valid. A break and its XP check are expected to happen
+     * in the same tick, so anything older than this is stale.
+     */
+    private static final long NO_XP_MARK_LIFETIME_TICKS = 40L;
+    /**
+     * How often, in server ticks, expired marks are swept out.
+     */
+    private static final int NO_XP_PRUNE_INTERVAL_TICKS = 100;
+    /**
+     * Server ticks counted since the server started, used as the clock for mark expiry.
+     */
+    private static long serverTicks = 0L;
 
     // Track interception state per player
     private static final Map<UUID, VeinMineSession> ACTIVE_SESSIONS = new HashMap<>();
@@ -80,6 +95,24 @@
             blocksMinedThisActivation = 0;
             hasShownNoSkillMessage = false;
             hasShownMaxBlocksMessage = false;
+        }
+    }
+
+    /**
+     * One pending XP suppression: the level the block was broken in and the server tick after
+     * which the mark no longer applies.
+     */
+    private static final class NoXpMark {
+        final Level level;
+        final long expiresAtTick;
+
+        NoXpMark(Level level, long expiresAtTick) {
+            this.level = level;
+            this.expiresAtTick = expiresAtTick;
+        }
+
+        boolean isExpired(long now) {
+            return now > expiresAtTick;
         }
     }
 
@@ -230,6 +263,29 @@
     }
 
     /**
+     * Advances the expiry clock and periodically sweeps out XP marks that were never consumed.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (!ULTIMINE_LOADED || event.phase != TickEvent.Phase.END) return;
+
+        serverTicks++;
+        if (serverTicks % NO_XP_PRUNE_INTERVAL_TICKS == 0 && !NO_XP_BLOCKS.isEmpty()) {
+            NO_XP_BLOCKS.values().removeIf(mark -> mark.isExpired(serverTicks));
+        }
+    }
+
+    /**
+     * Drops every pending XP mark when the server stops, so none carry over into the next world
+     * and no level stays referenced after it has been unloaded.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        NO_XP_BLOCKS.clear();
+        serverTicks = 0L;
+    }
+
+    /**
      * Intercept block breaks to track counts and handle XP.
      */
     private static EventResult onBlockBreak(Level level, BlockPos pos, BlockState state,
@@ -295,9 +351,9 @@
                 Block block = state.m_60734_();
                 if (REDUCED_XP_BLOCKS.contains(block)) {
                     // Each such block has a 50% chance of being marked. shouldSkipXp consumes the
-                    // mark.
+                    // mark, and a mark nobody consumes lapses after NO_XP_MARK_LIFETIME_TICKS.
                     if (level.m_213780_().m_188501_() < 0.5f) {
-                        NO_XP_BLOCKS.add(pos);
+                        markNoXp(level, pos);
                     }
                 }
             }
@@ -349,9 +405,39 @@
      * Check if XP should be skipped for this block.
      */
     public static boolean shouldSkipXp(BlockPos pos) {
-        // Set.remove returns whether the position was present, so each mark suppresses XP at most
-        // once.
-        return NO_XP_BLOCKS.remove(pos);
+        return shouldSkipXp(null, pos);
+    }
+
+    /**
+     * Check if XP should be skipped for this block in the given level. A null level matches a
+     * mark made in any level. Each live mark suppresses XP at most once; expired marks are
+     * discarded and never suppress anything.
+     */
+    public static boolean shouldSkipXp(@Nullable Level level, BlockPos pos) {
+        long key = pos.m_121878_();
+        NoXpMark mark = NO_XP_BLOCKS.get(key);
+        if (mark == null) {
+            return false;
+        }
+        if (mark.isExpired(serverTicks)) {
+            NO_XP_BLOCKS.remove(key);
+            return false;
+        }
+        if (level != null && mark.level != level) {
+            // Same coordinates in another level; leave the mark for its own level.
+            return false;
+        }
+        NO_XP_BLOCKS.remove(key);
+        return true;
+    }
+
+    /**
+     * Mark a position in a level to skip XP on its next check within the mark lifetime.
+     */
+    private static void markNoXp(Level level, BlockPos pos) {
+        // The packed position is the key, so a position object changed after this call cannot
+        // move the entry. Re-marking a position restarts its lifetime.
+        NO_XP_BLOCKS.put(pos.m_121878_(), new NoXpMark(level, serverTicks + NO_XP_MARK_LIFETIME_TICKS));
     }
 
     /**
